When a JSON object changes into another JSON object, recordChange stores one entry holding both complete objects, even if a single nested value differs. Additions and removals of whole objects already get one entry per leaf, so changes are the odd case, and a reader of the map has to compare the two objects again. Recording a change between two objects should give entries only for the nested paths that were changed, added or removed, and none when the objects are equal. Arrays stay single values, compared by content. Every other kind of change should be recorded as it is today.

Today recordChange does the same thing for every pair of values. It converts both sides with convertValue and writes one ValueChange at the given path. For numbers, strings and arrays that is the right level of detail. For two JSONObject values it is too coarse, because the entry says only that something somewhere inside the object may be different.

The header comment describes a finer level for the other operations: an object that is added or removed is walked so that each leaf gets its own entry. A change between two objects has no such walk, and that is the whole cause of the problem. The information is available at the moment of the call, since both raw objects are passed in, but it is left for whoever reads the map to work out.

Take recordChange with path "item", an old value of {"id":7,"tags":["a"],"size":{"w":1,"h":2}} and a new value of {"id":7,"tags":["a"],"size":{"w":3}}. The present lines give one entry at "item" that holds both converted objects. With the new lines there are two entries: "item.size.w" with old 1 and new 3, and "item.size.h" with old 2 and new null, each non-null value having gone through the mapper. Nothing is written for "item.id", "item.tags" or "item" itself.

I put the walk behind recordChange instead of adding a separate public entry point. The signature stays as it is, and existing callers get the finer result without having to choose between two methods. The walk, flattenChange, goes through the old keys first. A key that is absent on the new side goes to recordRemoval, a pair of objects recurses, and any other unequal pair goes back to recordChange. A second loop over the new keys passes those the old object lacks to recordAddition. Reusing the three public methods means that a nested addition or removal is recorded exactly as a direct call for that path would record it.

The walk also needs a notion of equality, because unchanged siblings must stay out of the map. A plain == is not reliable for the containers: JSONObject does not compare by content, and whether JSONArray does depends on which org.json implementation is in use. Without content comparison, the two ["a"] arrays in the example could be reported as a change. The helper sameValue therefore compares arrays element by element and objects key by key, and falls back to == for everything else. I write it here and do not use the library's similar method, because not every org.json implementation has that method.

The fallback has a consequence for numbers. An Int 1 and a Double 1.0 are not equal under ==, so a nested pair like that is recorded as a change. I think that is acceptable, since the two values really are of different types, and hiding the difference would be a decision for the mapper or the caller. Array order matters too: ["a","b"] against ["b","a"] gives one entry holding both arrays.

JSON null needs care. It is held as JSONObject.NULL, which is an object and not a Kotlin null, so a null result from opt means that the key is absent. Kotlin compiles a comparison with the null literal to a reference check, so the fact that JSONObject.NULL claims to equal null does no harm. A key that goes from 4 to an explicit JSON null is therefore a change at that path, not a removal.

Only pairs in which both sides are JSONObject take the new route. If an object is replaced by a number, or one side is Kotlin null, recordChange still writes one entry at the path. Splitting such a pair would need a rule for what the parent path holds next to the leaf entries, and nothing here suggests one. Two effects on callers are worth stating. Equal objects now add no entry, where today they add one. Code that looks up the object's own path after a change between two objects no longer finds an entry written by that call, so readers of the map should be checked for that assumption.

Tests should pin down the example above with its exact set of keys, since an extra entry is as wrong as a missing one. They should also cover two equal objects leaving the map empty, an array of objects with equal content producing nothing, a nested object that appears only on the new side, a value that becomes JSON null, and an object replaced by a number still giving one entry. The header comment also gets a sentence on the new case, because it is where the treatment of whole objects is explained.

@@ -3,11 +3,13 @@
  * with each entry holding the old and new values after they pass through JsonValueMapper. When a
  * whole JSON object is added or removed, it is walked recursively so that each leaf gets its own
  * entry, with the absent side set to null. Writing to a path that already has an entry replaces
- * the earlier one.
+ * the earlier one. A change from one JSON object to another is walked in the same way, and only
+ * the paths that differ get entries.
  */
 package app.diff
 
 import app.json.JsonValueMapper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonDiffer {
@@ -21,6 +23,19 @@
     private fun convertValue(value: Any?): Any? {
         // A null value passes through without calling the mapper.
         return value?.let { JsonValueMapper.map(it) }
+    }
+
+    // Arrays and objects are compared by content, because their equals may compare identity.
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() &&
+                (0 until first.length()).all { sameValue(first.opt(it), second.opt(it)) }
+        }
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() &&
+                first.keys().asSequence().all { second.has(it) && sameValue(first.opt(it), second.opt(it)) }
+        }
+        return first == second
     }
 
     private fun flattenAddition(obj: JSONObject, path: String, changes: MutableMap<String, ValueChange>) {
@@ -53,6 +68,31 @@
         }
     }
 
+    private fun flattenChange(oldObj: JSONObject, newObj: JSONObject, path: String, changes: MutableMap<String, ValueChange>) {
+        val oldKeys = oldObj.keys()
+        while (oldKeys.hasNext()) {
+            val key = oldKeys.next()
+            val oldValue = oldObj[key]
+            // Null means that the key is absent, since a JSON null is held as JSONObject.NULL.
+            val newValue = newObj.opt(key)
+            val fullPath = joinKey(path, key)
+            if (newValue == null) {
+                recordRemoval(oldValue, fullPath, changes)
+            } else if (oldValue is JSONObject && newValue is JSONObject) {
+                flattenChange(oldValue, newValue, fullPath, changes)
+            } else if (!sameValue(oldValue, newValue)) {
+                recordChange(fullPath, oldValue, newValue, changes)
+            }
+        }
+        val newKeys = newObj.keys()
+        while (newKeys.hasNext()) {
+            val key = newKeys.next()
+            if (!oldObj.has(key)) {
+                recordAddition(joinKey(path, key), newObj[key], changes)
+            }
+        }
+    }
+
     fun recordAddition(path: String, newValue: Any, changes: MutableMap<String, ValueChange>) {
         val converted = convertValue(newValue)
         // The type is tested after conversion, and an empty object adds no entries at all.
@@ -73,6 +113,12 @@
     }
 
     fun recordChange(path: String, oldValue: Any?, newValue: Any?, changes: MutableMap<String, ValueChange>) {
+        // Two objects are compared key by key, so equal objects add no entries. Any other pair
+        // becomes a single entry, even when one side is an object.
+        if (oldValue is JSONObject && newValue is JSONObject) {
+            flattenChange(oldValue, newValue, path, changes)
+            return
+        }
         changes[path] = ValueChange(
             old = convertValue(oldValue),
             new = convertValue(newValue)
